Every accepted update leaves its APK in the app's download folder, and nothing ever removes it. After the user installs version after version, the old packages pile up and take storage for good. The same happens when a suggested version is downloaded but never installed and a newer one is offered later. Each update check should tidy this folder. It should remove packages that are already installed or older, and packages overtaken by the version now on offer. It must never touch the file for the offered version or anything newer.

Today the class builds the APK location with getApkPath from the version alone: AppConfig.appDir, then "download", then "FutureTea_Android_" + version + ".apk". startDownload hands that path to DownloaderService. Because the name depends only on the version, each version the user ever downloads lands in its own file. Nothing in this class deletes any of them. handleAnswer only parses the answer, compares versions, sets the hasNewVersion flag, tells the listener and, when an update is found, also shows the dialog. So the folder only ever grows.

Two kinds of files there are useless. The first is any APK whose version is equal to or older than the running AppConfig.versionName, since it is already installed or would be a downgrade. The second is a downloaded but never installed version that the server has since overtaken with a newer offer. An example: version 1.1 was downloaded and left alone, and now 1.2 is offered.

The class already has what this needs. compareVersions compares dotted names part by part as numbers, and handleAnswer knows both the installed version and, on the update path, the offered one. So I make the cleanup part of handling the answer, with one helper that deletes APKs older than a given version, and optionally equal to it.

On the no-update branch, next to setHasNewVersion(false), I delete everything up to and including AppConfig.versionName. Nothing newer is touched there. If the server ever answers with an older version than one already downloaded, that newer file stays, which is harmless.

On the update branch, right after setHasNewVersion(true), I delete everything strictly older than info.getAppVersion(). Since the offered version is newer than the installed one, this also covers every file at or below the installed version. The offered version's own file stays, and so does anything newer. That matters because DownloaderService may be writing that exact file, or may reuse it as an already finished download. The cleanup also runs when the offer is then skipped as a declined version. The declined version's APK is kept because it is the offered one.

Doing it this way rather than inside startDownload or the dialog callbacks means the folder is also tidied on checks where no dialog appears. The no-update case is in fact the common one after the user has installed the new version, and it is exactly when the last download becomes garbage.

To recognise files, I split the name the same way getApkPath builds it. The prefix and ".apk" suffix move into two private constants, and the directory part moves into a small getDownloadDir, so the naming lives in one place. getApkPath must keep returning exactly the same string, because the file DownloaderService checks and the test asserting that getApkPath("1.0.2000") does not exist both rest on it.

Building the path from getDownloadDir() + File.separator + prefix + version + suffix gives the same characters as before. apkVersionOf returns null for anything that is not a regular file, lacks the prefix or suffix, or has nothing between them. Foreign files, and directories DownloaderService might create, are left alone.

Here are some examples under the new lines. With the app at 1.0.2000 and the folder holding FutureTea_Android_1.0.1999.apk and FutureTea_Android_1.0.2000.apk, a server answer of 1.0.2000 gives compareVersions <= 0 against the installed version, so we are on the no-update path. Both files compare as -1 and 0 against "1.0.2000" with the equal case included, so both are deleted. Today both stay forever.

With the same app and the folder holding 1.0.2000, 1.0.2050 and 1.1 APKs, a server offer of "1.1" takes the update path. 1.0.2000 and 1.0.2050 compare as -1 against "1.1" and are deleted, while 1.1 compares 0 and is kept, because equality is excluded there.

compareVersions' leniency carries over. A file named FutureTea_Android_2.apk counts as equal to an installed "2.0" and is removed. A name with odd parts reads its digits or 0, so a junk version text after the prefix normally counts as old and gets cleaned up. A file that compares equal to the offered version but is spelled differently, like "1.10.0" for an offer of "1.10", is kept on the update path. That is conservative, and it is fine.

If the download folder does not exist yet, listFiles returns null and the helper returns 0. Delete failures are ignored, and the count only counts real deletions. The work is a single directory listing in the request callback, which probably runs on the main thread, but the folder holds a handful of files, so I keep it synchronous rather than add threading to this class. Failures from the server reach only onCheckError and do no cleanup, so a network error never deletes anything.

Callers see no new API or behaviour besides the folder shrinking. The constructor, check, the listener calls and their order are unchanged, and getApkPath returns the same path. I make the helper package-visible and static and have it return the number of deleted files, so a test can create files named with getApkPath for several versions and call it directly. The test should pin down that older versions go, that the equal one goes only when asked, that newer ones and foreign files survive, and that a missing folder gives 0. The file-level and class comments mention the cleanup too.

@@ -4,7 +4,8 @@
  * listener hears of it. A newer version is offered in UpdateDialog unless it is a suggested one
  * the user declined before and the check is automatic. Declining a suggested version stores it
  * under KEY_IGNORE_APP_VERSION_CODE; accepting starts DownloaderService with the URL and the
- * target APK path.
+ * target APK path. Every answer also deletes downloaded APKs that are no longer useful: those not
+ * newer than AppConfig.versionName, and when an update is offered, those older than the offer.
  */
 package com.solmerel.future.xuebanyun.ui.update;
 
@@ -23,9 +24,14 @@
 
 /**
  * Asks the server for the newest app version (checkAppVersion), offers it in an
- * {@link UpdateDialog} and starts the {@link DownloaderService} when the user accepts.
+ * {@link UpdateDialog} and starts the {@link DownloaderService} when the user accepts. Outdated
+ * APKs in the download folder are deleted whenever an answer arrives.
  */
 public class UpdateChecker {
+
+    /** File name parts of a downloaded APK, see {@link #getApkPath(String)}. */
+    private static final String APK_PREFIX = "FutureTea_Android_";
+    private static final String APK_SUFFIX = ".apk";
 
     private final Context context;
     /** Started by the user (the me tab): a declined version is offered again, errors are toasted. */
@@ -65,6 +71,8 @@
         if (info == null || TextUtils.isEmpty(info.getAppUrl())
                 || compareVersions(info.getAppVersion(), AppConfig.versionName) <= 0) {
             UserManager.getInstance().setHasNewVersion(false);
+            // Nothing newer is offered: every APK up to the installed version is useless now.
+            deleteOutdatedApks(AppConfig.versionName, true);
             if (listener != null) {
                 listener.onNoUpdate();
             }
@@ -72,6 +80,8 @@
         }
         // Set even when the offer is skipped below, so the app still knows a newer version exists.
         UserManager.getInstance().setHasNewVersion(true);
+        // Keep the offered version's file (it may be downloading or already complete) and newer ones.
+        deleteOutdatedApks(info.getAppVersion(), false);
         boolean force = info.getUpdateType() == UpdateInfo.UPDATE_TYPE_FORCE;
         // The stored declined version is ignored for manual checks and for forced updates, which
         // are therefore always shown.
@@ -134,8 +144,46 @@
 
     /** AppConfig.appDir/download/FutureTea_Android_&lt;version&gt;.apk */
     public static String getApkPath(String versionNo) {
-        return AppConfig.appDir + File.separator + "download" + File.separator
-                + "FutureTea_Android_" + versionNo + ".apk";
+        return getDownloadDir() + File.separator + APK_PREFIX + versionNo + APK_SUFFIX;
+    }
+
+    /** AppConfig.appDir/download, where {@link #getApkPath(String)} puts every APK. */
+    private static String getDownloadDir() {
+        return AppConfig.appDir + File.separator + "download";
+    }
+
+    /**
+     * Deletes downloaded APKs older than {@code version}, and with {@code includeEqual} also the
+     * one of that version itself. Files not named like {@link #getApkPath(String)} are left alone.
+     * Returns the number of files deleted; 0 when the download folder does not exist.
+     */
+    static int deleteOutdatedApks(String version, boolean includeEqual) {
+        File[] files = new File(getDownloadDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String apkVersion = apkVersionOf(file);
+            if (apkVersion == null) {
+                continue;
+            }
+            int cmp = compareVersions(apkVersion, version);
+            if ((cmp < 0 || (includeEqual && cmp == 0)) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The version part of a file named like {@link #getApkPath(String)}, or null for others. */
+    private static String apkVersionOf(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)
+                || name.length() <= APK_PREFIX.length() + APK_SUFFIX.length()) {
+            return null;
+        }
+        return name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length());
     }
 
     /** Compares dotted version names part by part as numbers; a missing or odd part counts 0. */
